Simplify the value methods of Video. The text form is spread over a long run of builder calls, with each field's label and value in separate statements, and the equality check opens with a constant that decides nothing. Make both short enough to check at a glance, so that a mislabelled or forgotten field stands out. The text produced and the equality results must stay exactly as they are.

toString creates tempStringBuilder and then feeds it one fragment per statement: "Video", "{", a label, a value, the next label, the next value, and so on until "}". Ten fields therefore take twenty statements, plus the ones that open, close and return the string. Nothing in that sequence is conditional and there is no loop, so the builder gains nothing over a plain expression. The cost is in reading it: a label and the value it belongs to sit in different statements, and a swapped pair such as mHeight and mWidth would be easy to miss. equals has a smaller case of the same noise, since its return expression starts with true and only then joins on the real comparisons.

I want toString to be a single returned concatenation with one field per line, label beside value. String concatenation converts operands the way the append calls do: a null reference becomes the text null, an object goes through its own toString, and the long and int values are written in decimal. The expression starts with a string literal and is evaluated left to right, so every later + joins text and no two numbers can be added together. Chaining the append calls would also drop the repeated variable name, but it would keep a builder that has no job here. A shared helper for label and value pairs would be more machinery than ten fixed fields deserve.

In equals, true && x is just x, so the return can begin with the thumbnail comparison. That comparison keeps its parentheses, which it needs because the conditional operator binds more loosely than &&. The order of the comparisons does not move either, so evaluation still stops at the first mismatch, and a null mVideoUri still fails in the same situations as today. I leave the explicit null test on mThumbnail alone: Objects.equals would skip Thumbnail's own equals when both sides are the same instance, a small difference that a tidy-up has no reason to introduce.

Take a video with no thumbnail, uri "a", description "b", title "c", 90 seconds, size 1000, height 480, width 640, image id "t1" and a null instruction type. The present statements give Video{mThumbnail=null,mVideoUri=a,mDefaultDescription=b,mDefaultTitle=c,mDurationSeconds=90,mFileSize=1000,mHeight=480,mWidth=640,mThumbnailImageId=t1,mInstructionType=null}, and the concatenation gives the same characters. For equality, two videos that both lack a thumbnail but have uris "a" and "b" get past the thumbnail comparison and differ at mVideoUri, so the result is false before and after.

The comment about StringBuilder.append has to be reworded, because it would describe a call that is gone; the fact about a missing thumbnail is still worth keeping. A test should pin the full string for the example above, commas and braces included, with distinct values for height and width so that a swap shows up. It should also compare videos with no thumbnail on both sides, on one side only, and with differing uris. No signature changes, so code that receives videos in onCollectionChanged needs no adjustment.

@@ -146,8 +146,7 @@
         Video other = (Video)o;
         // Strings are compared with equals, so this object's string fields must be non-null.
         // mInstructionType is compared with ==, which is enough for enum constants.
-        return true
-            && (mThumbnail == null ? other.mThumbnail == null : mThumbnail.equals(other.mThumbnail))
+        return (mThumbnail == null ? other.mThumbnail == null : mThumbnail.equals(other.mThumbnail))
             && mVideoUri.equals(other.mVideoUri)
             && mDefaultDescription.equals(other.mDefaultDescription)
             && mDefaultTitle.equals(other.mDefaultTitle)
@@ -182,32 +181,17 @@
 
     @Override
     public String toString() {
-        StringBuilder tempStringBuilder = new StringBuilder();
-        tempStringBuilder.append("Video");
-        tempStringBuilder.append("{");
-        tempStringBuilder.append("mThumbnail=");
-        // StringBuilder.append writes the text null when there is no thumbnail and otherwise uses
-        // Thumbnail.toString.
-        tempStringBuilder.append(mThumbnail);
-        tempStringBuilder.append(",mVideoUri=");
-        tempStringBuilder.append(mVideoUri);
-        tempStringBuilder.append(",mDefaultDescription=");
-        tempStringBuilder.append(mDefaultDescription);
-        tempStringBuilder.append(",mDefaultTitle=");
-        tempStringBuilder.append(mDefaultTitle);
-        tempStringBuilder.append(",mDurationSeconds=");
-        tempStringBuilder.append(mDurationSeconds);
-        tempStringBuilder.append(",mFileSize=");
-        tempStringBuilder.append(mFileSize);
-        tempStringBuilder.append(",mHeight=");
-        tempStringBuilder.append(mHeight);
-        tempStringBuilder.append(",mWidth=");
-        tempStringBuilder.append(mWidth);
-        tempStringBuilder.append(",mThumbnailImageId=");
-        tempStringBuilder.append(mThumbnailImageId);
-        tempStringBuilder.append(",mInstructionType=");
-        tempStringBuilder.append(mInstructionType);
-        tempStringBuilder.append("}");
-        return tempStringBuilder.toString();
+        // A missing thumbnail is written as the text null, any other through Thumbnail.toString.
+        return "Video{mThumbnail=" + mThumbnail
+            + ",mVideoUri=" + mVideoUri
+            + ",mDefaultDescription=" + mDefaultDescription
+            + ",mDefaultTitle=" + mDefaultTitle
+            + ",mDurationSeconds=" + mDurationSeconds
+            + ",mFileSize=" + mFileSize
+            + ",mHeight=" + mHeight
+            + ",mWidth=" + mWidth
+            + ",mThumbnailImageId=" + mThumbnailImageId
+            + ",mInstructionType=" + mInstructionType
+            + "}";
     }
 }
